When a daily report fails to send, the presenter resets its state and tells the view in three separate places: two branches of the reply handler and the HTTP error callback. The three copies have to stay identical by hand. The error callback also touches the view and the in-flight flag directly from the HTTP callback, while a successful reply goes through the handler. All failures should share one path and run on the same thread as success. Codes, scores, the retry behaviour and the request itself stay unchanged; only the thread that delivers a failure changes.

Today the presenter has three copies of the same reaction to a failed send. Each calls mView.showSendPost(), then mView.showSendResult(1, 0), then sets isOnSend back to false. Two copies sit in mHandler.handleMessage: one for a reply whose msg is not "1", and one for a message with no obj. The third sits in the onError override of the OkHttp3Utils.HttpCallback built in creatReport. If someone later changes the failure reaction, for example a different result code or an extra view call, they must find and change all three, and nothing checks that they still agree.

The third copy also differs in where it runs. onSuccess does not touch the view. It wraps the reply in a message from mHandler.obtainMessage(0) and sends it, so the view calls and the isOnSend writes for the success case all happen on the handler's thread. onError does the view calls and the flag reset right inside the callback, and a comment above it says so. The presenter starts the request from a plain new Thread, so the callbacks probably arrive on a thread other than the one mHandler is bound to. That means the failure path may call the view from a background thread and write isOnSend from a thread other than the one that reads it in sendDaily. The header comment shows the design intends replies to go through mHandler; the error path is the exception.

The fix that fits the existing shape is to treat a failed request as a message with no reply. handleMessage already has a branch for msg.what == 0 with a null obj, and that branch does exactly the failure reaction. So onError only needs to post mHandler.obtainMessage(0) without setting obj. The handler then runs the same code it runs for an empty reply. Once that holds, the three copies collapse into one private method, onSendFailed, and both handler branches call it.

I considered two other routes. One is to give errors their own what code and a separate branch in handleMessage. That would bring the duplication back, because the new branch would do exactly what the null-obj branch does. onError also receives a msg string and only hands it to super.onError, so there is nothing a separate branch could do differently. The other route is to hop to the UI thread through the context, casting it to an Activity and calling runOnUiThread. The presenter only holds a Context, and the cast would be an assumption the constructor does not enforce. mHandler already exists and is the channel success uses, so reusing it keeps one delivery mechanism.

While reworking handleMessage I also flatten it. Today it nests an if on msg.what, an if on msg.obj, and an if on res.msg, and the failure reaction sits at two depths. With early returns for msg.what != 0 and for a null obj, the parsing and the msg check sit at one level, and onSendFailed is called from two short branches. The order inside the parse stays the same: baseJson is logged with Log.e under the same tag, the ResDaily is parsed with CommonUtil.gson, score is assigned from res.score before the msg check, and res.msg.equals("1") is kept as written. I do not switch to "1".equals(res.msg), because that would quietly turn a null msg from an exception into a failure report. That is a behaviour change this refactor should not carry.

The new onError keeps its call to super.onError(msg) first, as now. Only the body after it changes: it posts the empty message instead of touching mView and isOnSend. The comment above it currently says it updates the view directly rather than through mHandler. That becomes false, so it is rewritten to say failures go through mHandler as a code 0 message without a reply. The comment at the top of handleMessage is also rewritten to describe the flattened branches. It must name the "1" case with the server score and say that a missing reply, which now includes a failed request, or any other msg goes to the failure path. The file's header comment says the success reply goes through mHandler. It is updated to say both outcomes do, and its statement that isOnSend is set before the send and cleared only on failure stays true.

Here is a successful send whose reply parses to msg "1" and score 5. Today the handler logs the JSON, sets score to 5, and calls showSendResult(4, 5); isOnSend stays true. With the new lines the flow passes both early-return checks, because what is 0 and obj is set, and then does exactly the same: log, score = 5, showSendResult(4, 5), isOnSend untouched. A second tap afterwards still gets showSendResult(2, 0) from sendDaily, because that code is not touched.

Next is a reply with msg "0" and score 0. Today the inner else runs showSendPost, showSendResult(1, 0) and isOnSend = false. Now score is still set to 0 first, and then onSendFailed runs the same three statements in the same order. The view sees an identical sequence.

For a network failure, today onError calls super.onError, then showSendPost, showSendResult(1, 0) and isOnSend = false, all on the callback's thread and immediately. With the new lines onError calls super.onError and posts a message with what 0 and obj null. When the handler's looper processes it, handleMessage sees what 0, finds obj null, and calls onSendFailed, which makes the same three calls in the same order. The view receives the same result codes. The only differences are the thread and a short delay until the looper reaches the message. This is the one change a caller can notice, and the task states it.

That delay is the main edge case. Between onError and the handler running, isOnSend is still true, so a tap in that window gets code 2 instead of starting a new send. That matches what already happens in the success path, where the reply also waits in the queue, and the window is one message dispatch long. Another edge is the handler's thread. mHandler is created with the no-argument Handler constructor, so it binds to the looper of the thread that builds the presenter. The activity constructs the presenter with itself as view and context, probably in its lifecycle callbacks on the main thread, so failures now arrive on the main thread like successes. The default case in sendDaily, which reports code 4 with the last score, is not involved and stays as it is.

Nothing outside the presenter needs to change. The constructor signature, sendDaily, and the ISendDailyView calls used are the same, so the activity that creates the presenter with itself as view and context and calls sendDaily(getDailyInfo()) keeps compiling and gets the same callbacks. creatReport still builds the same field map and posts it to the same URL, so the request the server sees is untouched. Of the imports, Message is still needed for handleMessage and onSuccess.

A test should drive the presenter with a fake ISendDailyView and a controllable main looper, for example under Robolectric. One case: trigger the HTTP error callback, assert that no view call happens before the looper is idled, then idle it and assert showSendPost followed by showSendResult(1, 0), and that a following sendDaily with legal input starts a new send rather than reporting 2. A second case: deliver a reply with msg "1" and a score, assert showSendResult(4, score), and assert that the next sendDaily reports 2. A third case: deliver a reply with any other msg and assert the same failure sequence as the error case. Together these pin down that all three failure sources produce one identical sequence through one method.

What I deliberately leave alone are the other untidy spots nearby. These include the isOnSend != true comparison, the single-use locals in creatReport, and the branch that writes "sd" in two places. They are not part of the failure-path duplication, and folding them in would make it harder to check that the view sees exactly the same calls as before.

@@ -1,9 +1,10 @@
 /*
  * Validates and sends a daily report, and guards against a second send while one is in flight.
  * sendDaily asks SendDailyModuleImpl to check the input. On a worker thread, creatReport then
- * builds a field map and posts it with OkHttp3Utils. The success reply goes through mHandler,
- * which parses a ResDaily and reports back to the view. isOnSend is set before the send starts and
- * cleared only on failure, so after a success any further call reports code 2.
+ * builds a field map and posts it with OkHttp3Utils. Both outcomes go through mHandler: a reply is
+ * parsed into a ResDaily and reported back to the view, and a failed request arrives as a message
+ * without a reply. isOnSend is set before the send starts and cleared only on failure, so after a
+ * success any further call reports code 2.
  */
 package com.sydero.rentianoa.modules.report.presenter;
 
@@ -45,30 +46,36 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Code 4 carries the server score when msg is "1". Every other case calls
-            // showSendPost, reports 1 with score 0, and clears isOnSend so the user can retry.
-            if (msg.what == 0) {
-                if (msg.obj != null) {
-                    String baseJson = msg.obj.toString();
-                    Log.e("日报", baseJson);
-                    ResDaily res = CommonUtil.gson.fromJson(baseJson, ResDaily.class);
-                    score = res.score;
-                    if (res.msg.equals("1")) {
-                        mView.showSendResult(4, res.score);
-                    } else {
-                        mView.showSendPost();
-                        mView.showSendResult(1, 0);
-                        isOnSend = false;
-                    }
-                } else {
-                    mView.showSendPost();
-                    mView.showSendResult(1, 0);
-                    isOnSend = false;
-
-                }
+            // Code 4 carries the server score when msg is "1". A missing reply, which includes a
+            // failed request, or any other msg goes to onSendFailed.
+            if (msg.what != 0) {
+                return;
+            }
+            if (msg.obj == null) {
+                onSendFailed();
+                return;
+            }
+            String baseJson = msg.obj.toString();
+            Log.e("日报", baseJson);
+            ResDaily res = CommonUtil.gson.fromJson(baseJson, ResDaily.class);
+            score = res.score;
+            if (res.msg.equals("1")) {
+                mView.showSendResult(4, res.score);
+            } else {
+                onSendFailed();
             }
         }
     };
+
+    /**
+     * The single failure path: calls showSendPost, reports 1 with score 0, and clears isOnSend so
+     * the user can retry. Only called from mHandler, so it runs on the handler's thread.
+     */
+    private void onSendFailed() {
+        mView.showSendPost();
+        mView.showSendResult(1, 0);
+        isOnSend = false;
+    }
 
     public void sendDaily(final Daily daily) {
 
@@ -163,14 +170,12 @@
                 msg.sendToTarget();
             }
 
-            // Unlike onSuccess, this updates the view and isOnSend directly rather than through
-            // mHandler.
+            // Like onSuccess, this goes through mHandler: a code 0 message without a reply, so
+            // the view and isOnSend are only touched from the handler's thread.
             @Override
             public void onError(String msg) {
                 super.onError(msg);
-                mView.showSendPost();
-                mView.showSendResult(1, 0);
-                isOnSend = false;
+                mHandler.obtainMessage(0).sendToTarget();
             }
 
         });
